An intangible asset's validity period can currently be saved back to front. Nothing stops an add or update request whose expiry date (endDate) falls before its start date (startDate). The name, code and id rules are checked, but the dates are not checked against each other. An inverted period makes the record meaningless, and any expiry judgement based on it goes wrong.

Add and update should reject such a request with a clear message tied to the expiry date. Other requests must behave as today:
- a period that starts and ends on the same day is accepted;
- a record with one or both dates left empty is accepted.

The entity carries its own validation rules through Bean Validation annotations, scoped to AddGroup and UpdateGroup. The id must be null on add and present on update. Name and code must not be blank in both groups. startDate and endDate are plain LocalDate fields with only their Swagger and column annotations, and neither is required. So a payload with a start of 2024-06-01 and an end of 2023-06-01 passes add validation today, the same as a correct one, and is stored as is. The cause is simple: there is no rule that looks at both dates together. A field-level annotation cannot express that, because each annotation sees only its own field.

The status field is described as normal or expired. Whatever decides "expired" probably compares today against endDate. With an inverted period, a record can count as in force before it has started, or be expired from the moment it is created. Catching this at the boundary is cheaper than defending against it everywhere the dates are read.

The code suggests one obvious option: an @AssertTrue on a boolean getter, such as isDateRangeValid, in the entity. I don't want that. The class is a @Data Lombok bean that is probably serialised to JSON by the controller and described by Swagger. A public is-getter would surface as an extra read-only property in every response and in the API model. The file does not use Jackson annotations, so I would have to pull in a new library import just to hide it. A class-level constraint avoids all of that because it adds no bean property.

So I will declare a constraint annotation and its validator as nested types inside the entity, using only javax.validation, which the file already depends on. The validator has to be a public static nested class so the validation provider can instantiate it without an enclosing instance. The annotation needs the three mandatory members:
- message, defaulting to "有效截止日期不能早于有效起始日期";
- groups;
- payload.

It carries runtime retention and a TYPE target. I then put the constraint on the class with groups AddGroup and UpdateGroup, matching how name and code are scoped. It will fire exactly where the other rules fire, and it will not start firing under the Default group. The controller probably already validates with these groups, since the id rules depend on it, so nothing else needs wiring.

The semantics are deliberately narrow. If either date is null, the validator returns true. Neither field is mandatory today, and making them so is a separate decision that I should not sneak in here. Equal dates are valid, because a one-day validity period is legitimate. The test is therefore "end is not before start", expressed as the negation of endDate.isBefore(startDate), and not a strict "after". A null bean also returns true, following the Bean Validation convention that null is handled by @NotNull elsewhere.

By default a class-level violation is reported against the bean itself, with an empty property path. A front end that maps errors onto form fields would then have nowhere to show it. So when the check fails, the validator disables the default violation and rebuilds it from the default message template, attached to the endDate property node. The message stays whatever the annotation declares, and the error lands next to the field the user most likely needs to correct.

Concrete cases under the new rule:
- Start 2024-06-01, end 2023-06-01: today this passes. With the rule it fails with one violation on endDate carrying the message above.
- Start and end both 2024-06-01: this passes before and after.
- Start 2024-06-01 with no end date: this passes before and after, because the null short-circuit applies.

Nothing else in the class changes. No column mapping, field name or getter is touched, so the MyBatis-Plus mapping and the JSON shape stay the same. The manager's audit path builds an UpdateWrapper that sets asset_audit_ directly and never goes through bean validation, so it is unaffected. The new nested types are static and hold no state, so they do not change Lombok's generated equals, hashCode or toString, which work on instance fields only. Imports grow by the four java.lang.annotation types and four javax.validation types (Constraint, ConstraintValidator, ConstraintValidatorContext and Payload), placed in the existing alphabetical blocks. I will also put a short comment above the date fields pointing to the cross-field rule, so the next reader does not assume the dates are unconstrained.

A test should run a Validator against an entity with valid name and code under AddGroup and check these cases:
- An inverted pair yields exactly one violation, whose property path is endDate and whose message is the declared one.
- Equal dates yield none.
- A missing start, a missing end, or both missing yield none.
- The inverted pair yields no violation when validated under the Default group only.

One case under UpdateGroup, with an id set, should confirm the rule applies to updates too.

@@ -10,8 +10,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -23,6 +31,11 @@
  */
 @Data
 @ApiModel(value = "BizAssetIntangibleInfo对象", description = "无形资产信息")
+/**
+ * The validity period is checked as a whole on add and update: the end date must not lie before
+ * the start date.
+ */
+@BizAssetIntangibleInfo.ValidDateRange(groups = {AddGroup.class, UpdateGroup.class})
 public class BizAssetIntangibleInfo extends BizDelModel<BizAssetIntangibleInfo> {
 
     private static final long serialVersionUID = 1L;
@@ -54,6 +67,10 @@
     @TableField("asset_type_")
     private String  assetType;
 
+    /**
+     * Both dates are optional; when both are given the end date may equal the start date but must
+     * not lie before it (see ValidDateRange).
+     */
     @ApiModelProperty(value = "有效起始日期")
     @TableField("start_date_")
     private LocalDate startDate;
@@ -101,4 +118,38 @@
     @ApiModelProperty(value = "审核意见")
     @TableField("audit_msg_")
     private String  assetMsg;
+
+    /**
+     * Class-level check that the validity period is not inverted. Records missing either date
+     * pass, as neither date is mandatory.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateRangeValidator.class)
+    public @interface ValidDateRange {
+
+        String message() default "有效截止日期不能早于有效起始日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class DateRangeValidator implements ConstraintValidator<ValidDateRange, BizAssetIntangibleInfo> {
+
+        @Override
+        public boolean isValid(BizAssetIntangibleInfo value, ConstraintValidatorContext context) {
+            if (value == null || value.getStartDate() == null || value.getEndDate() == null) {
+                return true;
+            }
+            if (!value.getEndDate().isBefore(value.getStartDate())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endDate")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
